The options screen requests an interstitial ad every time its view is built, but the ad is never displayed, so every request is wasted and the screen earns nothing from it. The interstitial should appear now and then when the user opens one of the three in-app sections (Histórico, Moo, Hinário Antigo): not on every tap, only after a few openings. When it does appear, the chosen section should open as soon as the ad is closed. A fresh ad should then be requested for the next time. If no ad is ready, the section must open immediately.

Today onCreateView builds an InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest. After that, nothing touches mInterstitialAd again. There is no listener, no isLoaded check and no show call anywhere. The ad is fetched and left unused, and a new one is fetched each time the view is rebuilt. The banner is the only ad the user ever sees. The three activity buttons each repeat the same small block: fetch getActivity(), skip when it is null, otherwise startActivity with an explicit Intent for HistoricoActivity, MooActivity or HinarioAntigoActivity.

The natural place to show an interstitial is a transition the user asked for. Opening one of those three sections is exactly that. The two dialog buttons are a poorer fit. Their positive button hands an ACTION_VIEW intent to another app, so an ad in front of it would stack two interruptions on a single tap. I leave both dialogs as they are.

Because the three launch blocks are identical apart from the target class, I replace them with one private method that takes the destination class. It keeps the detached-fragment guard and decides whether the ad goes first. Each listener then shrinks to a single call. The comment explaining why getActivity() can be null moves into that method's javadoc, so the explanation stays next to the check it describes.

Showing the ad on every tap would be hostile. Someone moving between sections would hit an ad each time a reload happened to finish. I add a counter field for openings since the last ad, plus a constant of 3 for how many openings must pass. The method increments the counter only after confirming the fragment is attached. It shows the ad when the counter has reached the constant and mInterstitialAd.isLoaded() is true. When it shows the ad, it resets the counter to 0. When the ad is due but not loaded, the section opens directly and the counter keeps its value, so the very next opening tries again. The counter sits on the fragment rather than the view, so it survives the view being rebuilt, unlike the ad fields, which onCreateView recreates.

The activity cannot start at the moment show() is called. It would open underneath the ad, and the user would close the ad and find themselves somewhere they did not expect. Instead the destination goes into a field, destinoPendente, and the ad is shown. An AdListener registered right after the loadAd call in onCreateView overrides onAdClosed. That callback reloads the interstitial with a new AdRequest and then calls a second helper, which starts the pending activity. AdListener belongs to the same ads library the file already imports InterstitialAd and AdView from, so I add its import and nothing else.

I override only onAdClosed. The failure callback's signature differs between versions of the ads SDK, and no failure handling is needed anyway: a failed load just leaves isLoaded() false, and the direct-launch path covers that case.

The second helper copies destinoPendente into a local and clears the field before doing anything else. It then starts the activity only if both the destination and getActivity() are non-null. Clearing first means a stray second onAdClosed, or a close after an earlier pending destination was already consumed, does nothing. The activity check matters because the ad runs in its own activity. While it is up, the user could leave and the fragment could be detached by the time the ad closes. In that case the launch is skipped, mirroring how the click path already behaves.

One might suggest using the ad's own click or close timing as the only gate, with no counter: show whenever loaded, and rely on the reload delay to space ads out. That makes frequency depend on network speed. On a fast connection it collapses into an ad on nearly every tap. The counter gives a predictable rhythm that does not depend on load time. Another option is to count all five buttons. But the dialog buttons never show the ad, so counting them would make the third section opening sometimes show an ad and sometimes not, depending on unrelated dialog taps. Only the three launches count.

Here is one example. The user taps Histórico, returns, taps Moo, returns, taps Hinário Antigo, and an ad finished loading long ago. Under the present code all three activities start directly and the loaded interstitial is simply discarded when the view is next rebuilt. Under the new code, the first tap raises the counter to 1 and the second to 2, and both launch directly. The third raises it to 3, finds the ad loaded, resets the counter to 0, records HinarioAntigoActivity as pending and shows the ad. When the user closes it, onAdClosed requests a new ad and HinarioAntigoActivity starts.

Here is a second example, where the third tap arrives while the reload after a previous ad is still in flight. isLoaded() is false, so the section opens at once and the counter stays at 3. The fourth tap makes it 4, which still satisfies the greater-or-equal test, so the ad appears then if it has loaded by that time.

Touch events arrive on the main thread, and so do the ad callbacks. isLoaded() and show() are therefore called from the thread the SDK expects, and the plain int counter and the pending-class field need no synchronisation. A second tap cannot sneak in while an ad is showing, because the ad covers the screen. So destinoPendente is never overwritten before it is consumed.

The header comment at the top of the file says the three buttons launch activities guarded against a detached fragment. That stays true, but I extend it to say that every third opening shows the interstitial first when one is loaded, with the activity following once the ad closes. The javadoc on mInterstitialAd claims it is recreated and reloaded on each onCreateView. That also stays true, but it becomes incomplete, so I add that it is reloaded again after each close. The new fields get short javadocs in the same style as the existing ones.

Nothing else in the class changes. The banner setup, the ids looked up in the layout, the two dialogs, their titles, messages and URLs, and the order in which listeners are attached all stay as they are. The fragment is still constructed with no arguments. MainActivity2 creates it with new ListaOpcoesFragment(), and its test only asserts that the shown fragment is a ListaOpcoesFragment, so both are unaffected.

A test for this should probably drive the launch method with a fake or controllable interstitial state. It should pin that the first two openings start the target directly, and that the third starts nothing until the close callback fires and then starts exactly the recorded class. It should check that a not-loaded ad at the third opening launches directly and leaves the counter high enough for the fourth to try. It should also check that a close callback after detachment, or a second close, starts nothing. Whether the existing test setup can replace the InterstitialAd still has to be checked. If it cannot, the counter logic at least can be exercised through the button clicks with isLoaded() returning false.

@@ -2,8 +2,10 @@
  * Builds an options screen. On view creation it starts the mobile ads SDK, requests an
  * interstitial ad, and places a banner in the admobListas container. It then wires five buttons:
  * three launch activities, guarded against a detached fragment, and two open dialogs whose
- * positive button sends an ACTION_VIEW intent for a fixed URL. The ad and dialog objects are held
- * in fields, so each new view creation or click replaces the previous references.
+ * positive button sends an ACTION_VIEW intent for a fixed URL. Every third opening of one of the
+ * three activities shows the interstitial first, when one is loaded, and the activity starts once
+ * the ad is closed. The ad and dialog objects are held in fields, so each new view creation or
+ * click replaces the previous references.
  */
 package com.solsavia.musicalexpression.ui.listaopcoes;
 
@@ -25,6 +27,7 @@
 import com.solsavia.musicalexpression.HistoricoActivity;
 import com.solsavia.musicalexpression.MooActivity;
 import com.solsavia.musicalexpression.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,9 +44,23 @@
     private AlertDialog alertaDigitacao, alertaMetodos;
     /**
      * Recreated and reloaded every time onCreateView runs, such as when the view is destroyed and
-     * rebuilt.
+     * rebuilt, and reloaded again each time a shown ad is closed so the next one is ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many openings of an activity must happen before the interstitial is shown again; the
+     * openings in between start the activity directly.
+     */
+    private static final int ABERTURAS_ENTRE_ANUNCIOS = 3;
+    /**
+     * Openings counted since the interstitial was last shown. Kept on the fragment, so it survives
+     * the view being rebuilt.
+     */
+    private int aberturasDesdeAnuncio;
+    /**
+     * Activity to start once the interstitial being shown is closed; null when no ad is showing.
+     */
+    private Class<?> destinoPendente;
     /**
      * The banner is created in code rather than declared in XML, and is then added to the
      * admobListas container.
@@ -67,6 +84,15 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The pending activity is started only after the ad is closed, so the user lands on the
+        // section they asked for instead of behind the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                abrirDestinoPendente();
+            }
+        });
 
         adViewListas = new AdView(getActivity());
         adViewListas.setAdUnitId("YOUR_LISTAS_BANNER_AD_UNIT_ID");
@@ -94,22 +120,13 @@
         btHistorico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                // A click can arrive after the fragment is detached, when getActivity() returns
-                // null; the check skips the launch instead of building an Intent with a null
-                // context.
-                if (activity != null) {
-                    startActivity(new Intent(activity, HistoricoActivity.class));
-                }
+                abrirComAnuncio(HistoricoActivity.class);
             }
         });
         btMoo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    startActivity(new Intent(activity, MooActivity.class));
-                }
+                abrirComAnuncio(MooActivity.class);
             }
         });
         btDigitacao.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +138,48 @@
         btHinarioAntigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    startActivity(new Intent(activity, HinarioAntigoActivity.class));
-                }
+                abrirComAnuncio(HinarioAntigoActivity.class);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Starts the given activity, first showing the interstitial when enough openings have gone by
+     * since the last one and an ad is loaded. A click can arrive after the fragment is detached,
+     * when getActivity() returns null; the check skips the launch instead of building an Intent
+     * with a null context.
+     */
+    private void abrirComAnuncio(Class<?> destino) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        aberturasDesdeAnuncio++;
+        if (aberturasDesdeAnuncio >= ABERTURAS_ENTRE_ANUNCIOS && mInterstitialAd.isLoaded()) {
+            aberturasDesdeAnuncio = 0;
+            destinoPendente = destino;
+            mInterstitialAd.show();
+            return;
+        }
+        // No ad is due or none finished loading: open the section right away so the user never
+        // waits on the ad network. The count is kept, so the next opening tries again.
+        startActivity(new Intent(activity, destino));
+    }
+
+    /**
+     * Called when the interstitial is closed. Starts the activity chosen before the ad was shown,
+     * unless the fragment was detached meanwhile, and clears it so a later close does nothing.
+     */
+    private void abrirDestinoPendente() {
+        Class<?> destino = destinoPendente;
+        destinoPendente = null;
+        FragmentActivity activity = getActivity();
+        if (destino != null && activity != null) {
+            startActivity(new Intent(activity, destino));
+        }
     }
     /**
      * Builds a dialog with only a positive button and no negative one, so the user dismisses it
